The code that sets the "Show required" and "Show offered" checkboxes before a popup opens is copied four times, for packages and components and for single and multiple selections. The index mapping has to stay consistent by hand in every copy. Keep the behaviour exactly as it is, but state that mapping once.

Before showing the package or component popup, updatePopupMenu copies four flags from the table that getInterfaceInformation returns onto two checkbox items. The required item is enabled from table[1] and checked from table[3]. The offered item is enabled from table[0] and checked from table[2]. The same four statements appear in the single-selection package branch, the single-selection component branch, case 1 and case 2. Only the target items differ. The index order is easy to get wrong: [0] has offered, [1] has required, [2] offered shown, [3] required shown. If someone later fixes one copy and misses another, a single selection and a multi-selection of the same kind would show different checkbox states.

I will add a small private method that takes the required item, the offered item and the flag table, and applies the four settings in the same order as now. Each of the four places then shrinks to one call, followed by the unchanged show call. I could go further and fold the show call into the method, or turn the single-selection case into a selection type so the switch handles everything. But the interface and dependency branches do not fit that shape, and the switch deliberately treats code 0 differently. A narrow method removes the duplicated mapping without touching that control flow. The explanatory comment about enabling and checking moves onto the new method, since the call site no longer holds those statements.

Nothing changes for callers. The table is only read where the selection is non-null and of package or component type, so the method never sees a null table. The order of setEnabled and setSelected stays the same, so no listener sees a different sequence. A test should check that selecting one package and selecting two packages with the same flags leave mPShowReqIntMenuItem and mPShowOffIntMenuItem in the same enabled and checked states.

Take the flags {true,false,true,false}. Today this gives a disabled, unchecked required item and an enabled, checked offered item. After the change it gives exactly that, for a single package or component and for type 1 or type 2 multi-selections.

@@ -268,6 +268,21 @@
 
 
    /**
+    * Sets the required and offered interface checkboxes of a popup from the flags of
+    * getInterfaceInformation. Each checkbox is enabled only if matching interfaces exist, and
+    * checked only if they are shown. For example, flags {true,false,true,false} give a disabled
+    * required item and an enabled, checked offered item.
+    */
+   private void updateInterfaceCheckBoxes(JCheckBoxMenuItem inReqItem, JCheckBoxMenuItem inOffItem,
+                                          boolean[] inTable) {
+      inReqItem.setEnabled(inTable[1]);
+      inReqItem.setSelected(inTable[3]);
+      inOffItem.setEnabled(inTable[0]);
+      inOffItem.setSelected(inTable[2]);
+   }
+
+
+   /**
     * Adjusts and shows the popup menu for the current selection
     */
    final void updatePopupMenu(MouseEvent e) {
@@ -285,20 +300,11 @@
       }
       if (mSelection.length == 1) {
          if (mSelection[0] instanceof VPackage) {
-            // Each checkbox is enabled only if matching interfaces exist, and checked only if they
-            // are shown. For example, flags {true,false,true,false} give a disabled required item
-            // and an enabled, checked offered item.
-            mPShowReqIntMenuItem.setEnabled(table[1]);
-            mPShowReqIntMenuItem.setSelected(table[3]);
-            mPShowOffIntMenuItem.setEnabled(table[0]);
-            mPShowOffIntMenuItem.setSelected(table[2]);
+            updateInterfaceCheckBoxes(mPShowReqIntMenuItem, mPShowOffIntMenuItem, table);
             mPackagePopup.show(e.getComponent(), e.getX(), e.getY());
          }
          else if (mSelection[0] instanceof VComponent) {
-            mCShowReqIntMenuItem.setEnabled(table[1]);
-            mCShowReqIntMenuItem.setSelected(table[3]);
-            mCShowOffIntMenuItem.setEnabled(table[0]);
-            mCShowOffIntMenuItem.setSelected(table[2]);
+            updateInterfaceCheckBoxes(mCShowReqIntMenuItem, mCShowOffIntMenuItem, table);
             mComponentPopup.show(e.getComponent(), e.getX(), e.getY());
          }
          else if (mSelection[0] instanceof VInterface) {
@@ -318,17 +324,11 @@
          final int mSelectionType = getSelectionType(mSelection);
          switch (mSelectionType) {
             case 1:
-               mPShowReqIntMenuItem.setEnabled(table[1]);
-               mPShowReqIntMenuItem.setSelected(table[3]);
-               mPShowOffIntMenuItem.setEnabled(table[0]);
-               mPShowOffIntMenuItem.setSelected(table[2]);
+               updateInterfaceCheckBoxes(mPShowReqIntMenuItem, mPShowOffIntMenuItem, table);
                mPackagePopup.show(e.getComponent(), e.getX(), e.getY());
                break;
             case 2:
-               mCShowReqIntMenuItem.setEnabled(table[1]);
-               mCShowReqIntMenuItem.setSelected(table[3]);
-               mCShowOffIntMenuItem.setEnabled(table[0]);
-               mCShowOffIntMenuItem.setSelected(table[2]);
+               updateInterfaceCheckBoxes(mCShowReqIntMenuItem, mCShowOffIntMenuItem, table);
                mComponentPopup.show(e.getComponent(), e.getX(), e.getY());
                break;
             case 3:
